Tidy up RatingRowView, which does several things twice. The cast of the bound row to RatingBucket is written once when binding and again when a rating is chosen. The empty star image is set while the stars are built, although showStars already chooses star images. The code that opens the rating screen sits in the companion and reaches every member through a host parameter. Each of these should live in one place in the row, so that a later change cannot miss a copy. Behaviour must stay the same, and RatingRowView.onRatingSelected must remain callable as it is today.

The row repeats itself in three ways, and all three concern its own job of showing five stars and reacting to a choice. The cast of the bound row to RatingBucket is written in setDiscoverRow and again in onRatingSelected. The star_big_off drawable is set in the init loop, while showStars also picks between star_big_on and star_big_off. Finally, onRatingSelected is a companion function that works only on one RatingRowView, so it has to write host in front of showStars, bucket, context and selfRemovalRunnable.

None of this is a bug today. The cost comes with the next change: someone who replaces the star drawables has to find the loop as well as showStars, and someone who changes how the bucket is read has two casts to keep in step. I want one cast, one choice of star image, and the rating logic written as an ordinary member of the row.

For the cast I add a private ratingBucket property whose getter returns bucket as RatingBucket. A getter suits this better than a second stored field, because bucket is a public lateinit var and could be assigned from elsewhere. The companion function reads whatever bucket holds at the moment of the call, and a getter keeps that, whereas a stored copy could go stale. Narrowing the type of bucket itself would be shorter, but other code may assign or read it as a DiscoverRow, so I leave its declaration alone.

In setDiscoverRow the local ratingBucket then disappears, and the title line resolves to the property without changing its text. The order of failure holds too. Today bucket is assigned first and the cast throws before the title is set if the row is of another kind. With the getter, bucket is still assigned first, and the cast throws while the title expression is evaluated, so titleView.text is still untouched.

For the stars I build the list in its declaration with List(5), and init only adds them to starRow and calls showStars(0). The property initializer for stars comes before the init block, so the list is complete when showStars walks it. The call is worth keeping in init even though a bind probably resets the stars as well, because a row that has been constructed but not bound shows five empty stars today. The list also no longer needs to be an ArrayList, since nothing should add to it after construction.

The third star is a good check of the indexing. In the present loop i is 3, so the star gets star_big_off and the content description "3", and it lands at index 2. In the new code index is 2, the description is (2 + 1).toString(), which is again "3", and showStars(0) tests 2 < 0, which is false, so the image is star_big_off. This also keeps the documented rule that index i holds the star for a rating of i + 1.

The rating logic moves into a private member called openRating. RatingSelectionHandler calls RatingRowView.onRatingSelected(host, selectedStars), so the companion function has to stay with the same name and parameters, and it now only forwards to host.openRating. Moving the logic into the handler instead would be the other obvious route, but the handler would then need access to the private showStars and selfRemovalRunnable, which would open up the row for no gain. A private member of the class is reachable from its companion, so nothing has to become more visible.

Inside openRating the sequence must not shift. For onRatingSelected(host, 3), the present code fills indices 0, 1 and 2, reads the order, starts RatingActivity with "rating" set to 3 and request code 128, sets the transition and then runs the removal runnable. The new code performs the same steps in the same order. If ratingOrder is null, both versions fill three stars and return before any activity starts or the runnable runs. If no bucket has been bound, both fill the stars first and then throw when the lateinit bucket is read.

Some comments need to follow the code. The header says that the companion function fills the stars and starts the screen, and the KDoc on bucket says that onRatingSelected does the cast; both would become misleading. I also put a short remark in showStars saying that the star image is chosen only there, so that the second copy does not creep back in.

A test should pin the parts that could slip. A freshly constructed row should have five stars described "1" to "5", all empty. Calling RatingRowView.onRatingSelected with 3 on a bound row should start the rating screen with 3 and run the removal runnable once, and with a null order it should start nothing and leave the runnable alone.

@@ -1,9 +1,10 @@
 /*
  * Builds its title and five star images in code, then binds each RatingBucket through
  * setDiscoverRow, which resets the stars and gives every star a RatingSelectionHandler holding the
- * order, the shared rating state and this view. The companion's onRatingSelected fills the stars,
- * starts the rating screen for a result and runs the self-removal runnable. setDiscoverRow has to
- * run before onRatingSelected, since only it sets the bucket that method reads.
+ * order, the shared rating state and this view. The companion's onRatingSelected hands the choice to
+ * the row's own openRating, which fills the stars, starts the rating screen for a result and runs
+ * the self-removal runnable. setDiscoverRow has to run before onRatingSelected, since only it sets
+ * the bucket that openRating reads.
  */
 package app.discover
 
@@ -31,16 +32,22 @@
 class RatingRowView(context: Context) : DiscoverRowView(context) {
 
     /**
-     * Read and cast to RatingBucket by onRatingSelected, so reaching that method before the first
-     * bind throws.
+     * Read through ratingBucket, so reaching onRatingSelected before the first bind throws.
      */
     lateinit var bucket: DiscoverRow
+    /**
+     * The current bucket as the type this row shows. Throws when bucket holds another kind of row.
+     */
+    private val ratingBucket: RatingBucket
+        get() = bucket as RatingBucket
     private val titleView = TextView(context)
     private val starRow = LinearLayout(context)
     /**
      * In star order: index i holds the star for a rating of i + 1.
      */
-    private val stars = ArrayList<ImageView>()
+    private val stars = List(5) { index ->
+        ImageView(context).apply { contentDescription = (index + 1).toString() }
+    }
     private val ratingState = mutableStateOf(0)
     /**
      * When never set, a chosen rating still opens the rating screen but the row stays in the list.
@@ -58,13 +65,8 @@
         addView(titleView)
         starRow.gravity = Gravity.CENTER_HORIZONTAL
         addView(starRow)
-        for (i in 1..5) {
-            val star = ImageView(context)
-            star.setImageResource(android.R.drawable.star_big_off)
-            star.contentDescription = i.toString()
-            starRow.addView(star)
-            stars.add(star)
-        }
+        stars.forEach { star -> starRow.addView(star) }
+        showStars(0)
     }
 
     fun setSelfRemovalRunnable(removeSelfFromParent: Runnable) {
@@ -73,7 +75,6 @@
 
     override fun setDiscoverRow(discoverRow: DiscoverRow) {
         bucket = discoverRow
-        val ratingBucket = discoverRow as RatingBucket
         titleView.text = ratingBucket.bucket.title ?: ratingBucket.bucket.bucketTitle
         // Reset on each bind so a reused view does not show a previous bucket's rating.
         ratingState.value = 0
@@ -93,26 +94,35 @@
      */
     private fun showStars(selected: Int) {
         stars.forEachIndexed { index, star ->
+            // The star image is chosen only here, for new, reset and rated rows alike.
             star.setImageResource(if (index < selected) android.R.drawable.star_big_on else android.R.drawable.star_big_off)
         }
     }
 
+    /**
+     * Fills the chosen stars and opens the rating screen for the row's order with that score.
+     * Without a rating order, only the stars change.
+     */
+    private fun openRating(selectedStars: Int) {
+        showStars(selectedStars)
+        val order = ratingBucket.bucket.ratingOrder ?: return
+        val activity = FragmentComponentManager.findActivity(context) as Activity
+        val intent = Intent(activity, RatingActivity::class.java)
+        intent.putExtra("order", order)
+        intent.putExtra("rating", selectedStars)
+        intent.putExtra("source", TabType.DISCOVER)
+        activity.startActivityForResult(intent, 128)
+        activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+        // Runs right after the rating screen is started, not when its result comes back.
+        selfRemovalRunnable?.run()
+    }
+
     companion object {
         /**
-         * Fills the chosen stars and opens the rating screen for the row's order with that score.
+         * Entry point for RatingSelectionHandler: passes the chosen score on to the given row.
          */
         fun onRatingSelected(host: RatingRowView, selectedStars: Int) {
-            host.showStars(selectedStars)
-            val order = (host.bucket as RatingBucket).bucket.ratingOrder ?: return
-            val activity = FragmentComponentManager.findActivity(host.context) as Activity
-            val intent = Intent(activity, RatingActivity::class.java)
-            intent.putExtra("order", order)
-            intent.putExtra("rating", selectedStars)
-            intent.putExtra("source", TabType.DISCOVER)
-            activity.startActivityForResult(intent, 128)
-            activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
-            // Runs right after the rating screen is started, not when its result comes back.
-            host.selfRemovalRunnable?.run()
+            host.openRating(selectedStars)
         }
     }
 }
